The calling screen keeps polling its server on a fixed timer no matter what the container is doing. A paused or stopped screen still sends a request every interval, and nothing changes when the server fails: it is hit again at the same pace, even while it is down. Requests are also fired on the clock, so a slow server can have several of them open at once.

Polling should run only while the screen is playing and resume when it plays again. Each next request should wait for the previous one to finish. Repeated failures should lengthen the wait up to a sensible ceiling, and a good response should restore the normal pace.

Today the handler's fetch branch does three things in a row. It calls OkHttpHelper with mUrl and simpleCallBack, removes any pending KEY_GET_DATA_CODE and schedules the next tick mInterval ms later. The tick is never tied to the outcome of the request. The inline comment says it outright: the loop keeps running while paused or stopped, because pause() and stop() only change state and visibility. onFailure and onError are empty, so a failing server produces nothing but the next identical request on the same clock.

I see three consequences. A stopped screen is GONE but still polls every ten seconds by default, and so does a paused one. When the server is down, every screen keeps hammering it at full rate, which is exactly when it can least afford it. And the timer runs independently of the response, so if a request takes longer than mInterval the next one starts while the first is still open.

I want the next fetch to be driven by the end of the current one. For that, every callback path has to report back to the handler. A new message code, KEY_FETCH_DONE_CODE (19), carries arg1 = 1 for a usable response and 0 otherwise. onFailure and onError send it with 0. onSuccess sends it with 1 after the existing md5 check. A null queuingModel counts as 0, because nothing usable arrived. I keep the message posting in a small helper that reads mHandler into a local once, so a release() that happens in between cannot cause a null dereference inside the callback.

On the handler side, the DONE branch updates a consecutive-failure counter, mFailures. It resets to 0 on success and grows on failure, capped at MAX_BACKOFF_STEPS (5). Then it removes any pending fetch tick. If the state is still PLAYING, it schedules the next one after nextFetchDelay(). That method shifts mInterval left by mFailures and clamps the result. It is never above MAX_RETRY_DELAY (five minutes) and never below mInterval itself, so a configured interval longer than five minutes is never shortened by backing off.

Take an example with the default mInterval of 10000 and the server refusing connections. Today each refusal is followed by the next request 10000 ms after the previous one was sent, forever. With the new lines the waits after each failure are 20000, 40000, 80000 and 160000 ms. The fifth failure gives 320000, which is clamped to 300000, and it stays there. The first good response sets mFailures to 0, and the wait goes back to 10000. With "interval" set to "600", mInterval is 600000. A failure gives 600000 << 1, clamped to 300000, and then raised back to 600000 by the max. Long intervals are therefore unaffected by backoff.

Driving the loop from completion has one real risk. If a request never reports back, nothing schedules the next fetch and the loop dies silently. OkHttp clients normally carry timeouts, and SimpleCallBack probably calls exactly one of its three methods per request, but I would rather not rest the whole screen on that. So the fetch branch still schedules a fallback tick, Math.max(mInterval, MAX_RETRY_DELAY) later, right after issuing the request. In the normal case the DONE branch removes that tick and replaces it with the real one. If no answer ever comes, the fallback fires and fetches again. I considered keeping the fixed timer and only skipping ticks while a request is open. That needs an in-flight flag that could itself get stuck, and it still has no natural place for the backoff. The fallback tick is simpler.

Lifecycle is handled in the fetch branch itself, plus a small cancelPolling() helper. The fetch branch first removes pending ticks, as before. It then returns without requesting or rescheduling when state is not PLAYING or mUrl is empty. pause() and stop() call cancelPolling(), which removes the pending KEY_GET_DATA_CODE. A request already in flight when the screen pauses still delivers its model through KEY_SET_DATA_CODE, so the items stay current. Its DONE message schedules nothing, because the state check fails. play() already sets state to PLAYING before it posts the one-second tick. It now removes any pending tick first, so it always restarts cleanly, whether the loop was cancelled or, for example, an earlier empty URL had ended it.

I also check the overlap cases. If play() is called while a request is still open, play() removes that request's fallback tick and posts a 1000 ms tick. That tick may issue a second request. Each DONE then removes whatever tick is pending and schedules exactly one, so the system settles back to a single pending tick. Both responses go through the same mMd5 comparison, so at worst one extra identical model is filtered out. Repeated play() calls while already playing now push the pending tick to one second from the call instead of adding ticks that later collapse. That is harmless, because the result is still a single fetch soon after.

Release needs care because callbacks arrive from OkHttp, probably on a background thread. A callback might read a non-null mHandler just before release() nulls it and then post a DONE. The handler callback would then run with mHandler null and crash on removeMessages. A guard at the top of the handler lambda returns early when mHandler is null. release() itself stays as it is: it still removes all messages and nulls the handler, which ends the loop for good.

Unchanged behaviour worth stating: the first fetch after play() still happens one second later. setItemContent and the bindcontent matching are untouched. The md5 dedupe keeps its exact semantics, and the SET message is still posted before mMd5 is updated. setElement still computes mInterval the same way. A zero or negative interval still yields an immediate next tick, as it does now; that is a separate question I leave alone.

The comments have to follow the behaviour. The file header currently says each fetch message reschedules itself every mInterval ms. The handler comment says the loop runs while paused or stopped, the callback comment says failures do nothing, and the stop() comment says pending fetches keep running. All of these become false and need rewriting to describe completion-driven scheduling, backoff and lifecycle cancellation. The new fields get javadoc like the existing ones.

No new imports are needed. TextUtils, Handler and Message are already imported, and State is already used for the PLAYING comparison in play(). The constructor signature is unchanged, so the factory's new QueuingContainer(context) keeps working, and no public method changes its signature.

A test with a Robolectric looper and a stub OkHttpHelper should pin down several things. After play(), exactly one request goes out at one second. A success schedules the next request at mInterval, and consecutive failures schedule at 20000, 40000, 80000, 160000 and then 300000 for the default interval. pause() and stop() leave no pending KEY_GET_DATA_CODE, and a late DONE while paused schedules nothing. play() after stop() resumes with a fetch one second later. When a stub never answers, the fallback fetch fires after Math.max(mInterval, MAX_RETRY_DELAY).

@@ -1,11 +1,14 @@
 /*
  * Calling-screen container that polls a URL from its element data and pushes each changed
  * QueuingModel into its QueuingItem children. play() schedules the first fetch one second later.
- * Each fetch message issues an OkHttp GET and reschedules itself every mInterval ms. The callback
- * compares the response md5 with the last one delivered and, only when it differs, hands the model
- * back to the handler. The handler then updates each child matched by its "bindcontent" key. The
- * handler is the shared channel for both steps, and release() clears it and sets it to null, which
- * ends the loop.
+ * Polling only runs while the container is PLAYING: pause() and stop() cancel the pending fetch and
+ * play() starts it again. Each fetch message issues an OkHttp GET, and the next fetch is scheduled
+ * when that request finishes: mInterval ms after a usable response, and with a wait that doubles per
+ * consecutive failure, capped at five minutes unless mInterval itself is longer. The success
+ * callback compares the response md5 with the last one delivered and, only when it differs, hands
+ * the model back to the handler. The handler then updates each child matched by its "bindcontent"
+ * key. The handler is the shared channel for all steps, and release() clears it and sets it to null,
+ * which ends the loop.
  */
 package cn.renleno.www.player.components.component.hospital;
 
@@ -50,6 +53,18 @@
     private static int KEY_GET_DATA_CODE = 17;
     private static int KEY_SET_DATA_CODE = 18;
     /**
+     * Message code sent when a fetch has finished; arg1 is 1 for a usable response and 0 otherwise.
+     */
+    private static int KEY_FETCH_DONE_CODE = 19;
+    /**
+     * Longest wait between fetches while the server keeps failing, unless mInterval is longer.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * The wait doubles per consecutive failure, at most this many times.
+     */
+    private static final int MAX_BACKOFF_STEPS = 5;
+    /**
      * Poll period in milliseconds. setElement replaces it with the "interval" value in seconds
      * times 1000.
      */
@@ -58,6 +73,10 @@
      * md5 of the last response handed to the handler; null until the first one.
      */
     private String mMd5 = null;
+    /**
+     * Consecutive failed fetches, from 0 up to MAX_BACKOFF_STEPS; a usable response resets it.
+     */
+    private int mFailures = 0;
 
     public QueuingContainer(Context context) {
         super(context);
@@ -65,18 +84,37 @@
         // Views change only inside this handler. The network callback passes its model in by
         // message.
         mHandler = new Handler(msg -> {
+            if (mHandler == null) {
+                // A callback that raced release() may still post here; there is nothing left to do.
+                return false;
+            }
             if (msg.what == KEY_GET_DATA_CODE) {
+                // Removing first keeps at most one pending fetch. For example, two play() calls
+                // queue two ticks; the first to run deletes the other.
+                mHandler.removeMessages(KEY_GET_DATA_CODE);
+                // Paused or stopped containers do not poll; play() starts the loop again. Without a
+                // URL there is nothing to fetch.
+                if (state != State.PLAYING || TextUtils.isEmpty(mUrl)) {
+                    return false;
+                }
                 OkHttpHelper.getInstance().get(mUrl, simpleCallBack);
-                // Removing before resending keeps at most one pending fetch. For example, two
-                // play() calls queue two ticks; the first to run deletes the other and posts a
-                // single new one.
-                mHandler.removeMessages(KEY_GET_DATA_CODE);
-                // The loop keeps running while paused or stopped, since pause() and stop() only
-                // change state and visibility. Only release() ends it.
-                mHandler.sendEmptyMessageDelayed(KEY_GET_DATA_CODE, mInterval);
+                // The next fetch normally follows the result of this one. This fallback tick only
+                // fires if no result ever arrives, so the loop cannot die with the request.
+                mHandler.sendEmptyMessageDelayed(KEY_GET_DATA_CODE, Math.max(mInterval, MAX_RETRY_DELAY));
             } else if (msg.what == KEY_SET_DATA_CODE) {
                 QueuingModel queuingModel = (QueuingModel) msg.obj;
                 setItemContent(queuingModel);
+            } else if (msg.what == KEY_FETCH_DONE_CODE) {
+                if (msg.arg1 == 1) {
+                    mFailures = 0;
+                } else if (mFailures < MAX_BACKOFF_STEPS) {
+                    mFailures++;
+                }
+                // Replaces the fallback tick with the regular or backed-off one.
+                mHandler.removeMessages(KEY_GET_DATA_CODE);
+                if (state == State.PLAYING) {
+                    mHandler.sendEmptyMessageDelayed(KEY_GET_DATA_CODE, nextFetchDelay());
+                }
             }
             return false;
         });
@@ -108,34 +146,65 @@
     }
 
     private SimpleCallBack<QueuingModel> simpleCallBack = new SimpleCallBack<QueuingModel>() {
-        // Failures and errors do nothing here; the already scheduled next tick fetches again.
+        // Failures and errors only report back, so the handler waits longer before the next fetch.
         @Override
         public void onFailure(Request request, Exception exception) {
-
+            notifyFetchFinished(false);
         }
 
         @Override
         public void onSuccess(Request request, Response response, QueuingModel queuingModel, String rawData, String md5) {
+            Handler handler = mHandler;
             // mHandler is null after release(), so late responses are dropped.
-            if (mHandler != null && queuingModel != null) {
-                // The first response always passes, since mMd5 is still null. After that, only a
-                // hash different from the stored one passes. When md5 is null on both sides, every
-                // response passes.
-                if (mMd5 == null || !mMd5.equals(md5)) {
-                    Message msg = new Message();
-                    msg.what = KEY_SET_DATA_CODE;
-                    msg.obj = queuingModel;
-                    mHandler.sendMessage(msg);
-                    mMd5 = md5;
-                }
-            }
+            if (handler == null) {
+                return;
+            }
+            if (queuingModel == null) {
+                // Nothing usable came back; count it like a failure.
+                notifyFetchFinished(false);
+                return;
+            }
+            // The first response always passes, since mMd5 is still null. After that, only a
+            // hash different from the stored one passes. When md5 is null on both sides, every
+            // response passes.
+            if (mMd5 == null || !mMd5.equals(md5)) {
+                Message msg = new Message();
+                msg.what = KEY_SET_DATA_CODE;
+                msg.obj = queuingModel;
+                handler.sendMessage(msg);
+                mMd5 = md5;
+            }
+            notifyFetchFinished(true);
         }
 
         @Override
         public void onError(Response response, int code, Exception e) {
-
+            notifyFetchFinished(false);
         }
     };
+
+    /**
+     * Tells the handler that a fetch has finished, so it can schedule the next one.
+     */
+    private void notifyFetchFinished(boolean usable) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = KEY_FETCH_DONE_CODE;
+        msg.arg1 = usable ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * mInterval after a usable response; after n failures in a row, mInterval doubled n times, but
+     * never above MAX_RETRY_DELAY unless mInterval itself is longer.
+     */
+    private long nextFetchDelay() {
+        long delay = mInterval << mFailures;
+        return Math.max(mInterval, Math.min(delay, MAX_RETRY_DELAY));
+    }
 
     @SuppressWarnings("Duplicates")
     private void setItemContent(QueuingModel queuingModel) {
@@ -183,6 +252,9 @@
         }
         state = State.PLAYING;
         if (mHandler != null) {
+            // Starts or restarts polling; a tick already pending is replaced, so repeated play()
+            // calls leave only one.
+            mHandler.removeMessages(KEY_GET_DATA_CODE);
             mHandler.sendEmptyMessageDelayed(KEY_GET_DATA_CODE, 1000);
         }
     }
@@ -220,14 +292,24 @@
     @Override
     public void pause() {
         state = State.PAUSED;
+        cancelPolling();
     }
 
     @Override
     public void stop() {
-        // Hides the view only; pending fetch messages keep running.
+        // Hides the view and cancels the pending fetch; play() starts polling again.
         this.setVisibility(GONE);
         mBackground.setVisibility(GONE);
         state = State.STOPED;
+        cancelPolling();
+    }
+
+    private void cancelPolling() {
+        if (mHandler != null) {
+            // A request already in flight still delivers its model, but it schedules no next fetch
+            // because the state is no longer PLAYING.
+            mHandler.removeMessages(KEY_GET_DATA_CODE);
+        }
     }
 
     @Override
